On the administrators screen, one tap on a row's tv_remove control immediately takes that user's administrator rights away. The control sits on every row of a scrolling list, so a stray tap can demote the wrong person without warning. Ask the user to confirm before an administrator is removed, showing which user id is affected, and send nothing if they decline. Granting the rights back should stay a single tap. If the list is refreshed while the question is open, the rows then on screen must still show the result once the removal succeeds.

The click listener on R.id.tv_remove reads getWhetherAdmin() for the tapped row and calls getRemove straight away, with false for an administrator and true for anyone else. Nothing stands between the touch and the request. That suits granting, but removal takes something away from another person, and the only sign of a mistake is that the row changes after the server has already agreed.

The two directions do not deserve the same treatment. Granting in this list is mostly the way back from a removal, since the rows come from a load of administrators and a row turns non-admin once its user is removed here. I therefore ask only in the branch that sends false and leave the else branch as it is, so putting somebody back still takes one tap.

I put the question in its own method, confirmRemove, which takes the same position and load as getRemove and calls getRemove only from the positive button. Building the dialog inside getRemove would mix asking with posting, and that method serves granting too. Keeping getRemove as the one place that posts means the request itself does not change at all.

The dialog is the platform AlertDialog, built on the activity itself. It needs no new layout and no resource that I would have to assume exists. The texts are literals in Chinese, which is probably in line with the rest of the screen. The negative button has no listener, because closing the dialog is all it has to do, and the back key has the same effect.

The message has to say who is affected, otherwise a person who hit the wrong row would confirm the wrong removal. The user id is the identity this code already reads from a row, so that is what I show. A nickname would read better, but I would have to check which getters AnchorSetAdminBean offers before relying on one, and the id is enough to tell two rows apart.

Take a load with user ids 11, 12 and 13, all administrators, and a tap on position 1. Today that tap calls getRemove(1, api, false) at once and user 12 is on the way out. With the question in place the same tap shows a message containing 12. Declining ends there with nothing posted, while the positive button makes exactly the call that the tap makes today.

There is a guard at the top of getRemove that returns when a flag change is still loading. If I asked during that time, a quick answer could be dropped silently, which is worse than an ignored tap because the user has just confirmed something. So confirmRemove makes the same check first and shows nothing while a change is pending. It also returns if a question is already showing, so two fast taps cannot stack two dialogs.

The question also stretches the time between the tap and the update, and that exposes a weakness in the success callback. It loops over the rows of the load that was passed in and sets the flag at position in that load, then notifies liveSetManageAdapter. If a refresh that was already running finishes while the dialog is open, the adapter is a new one built from a new list, and the flag lands on a row that is no longer on screen.

With values: the tapped load holds 11, 12, 13 and the refresh brings 14, 11, 12, 13, all still administrators. The user confirms the removal of 12, which is position 1 in the old load. Under the present loop the old bean at position 1 becomes false, while the visible row for 12 at position 2 keeps true and looks untouched. Under the new loop the rows on screen are searched by user id, the one at position 2 matches, and that one becomes false.

To do this I need to know which list is on screen. The anchorSetAdminApi field is not safe for that, because it is replaced as soon as a new load starts and its list is probably not filled until that load succeeds. I keep a separate field, shownAdminList, set at the moment any load succeeds. It is set for an empty result too, so a late answer then finds no row to touch and simply does nothing visible.

Another way would be to close the question whenever a load succeeds. I decided against it: the dialog would vanish under the user's finger for a reason they cannot see, and it would not help when the refresh finishes after the answer but before the post does. Matching by user id covers both moments with one rule, and the request still names the user from the tapped row, so the right person is removed either way.

The two loops in the callback differ only in the boolean they write and in the direction of the counter, so one loop passing whetherAdmin through can replace them. In the ordinary case, with no refresh in between, the shown list is the tapped load's own list and the tapped row gets the same flag as today. Should one user id appear twice, every such row now changes instead of just the tapped one, which is the truthful picture. The size counter still moves by one per row, now counted over the shown rows, and the list is redrawn once after the loop.

The activity can be destroyed with the question open, for example on a configuration change, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy before calling super. The question is then gone and nothing has been posted, which is the safe outcome. The screen is opened with a plain Intent carrying no extras, so nothing about starting it has to change.

A test should pin down that tapping an administrator posts nothing until the positive button is pressed, that declining leaves the flag true, and that the message contains the row's user id. It should also check that tapping a non-administrator posts true without any question, and that a tap during a pending change shows no dialog. The most valuable case is the refresh one: answer with the four-row list on screen and expect only the row for user 12 to become false.

@@ -1,13 +1,16 @@
 /*
  * Loads the current user's list of administrator rows and shows them in a list, with an
  * empty-state message when there are none. The first load runs from fillData and later ones from
- * pull-to-refresh, both through getAdminStator. Tapping the tv_remove control on a row calls
- * getRemove, which posts the opposite admin flag for that row's user and updates the row once the
- * server succeeds. Each request object is kept in a field and checked with isLoading, so at most
+ * pull-to-refresh, both through getAdminStator. Tapping the tv_remove control on a row flips the
+ * admin flag of that row's user. Removing an administrator is confirmed in a dialog first, while
+ * granting is not. getRemove then posts the new flag and updates the shown rows once the server
+ * succeeds. Each request object is kept in a field and checked with isLoading, so at most
  * one list load and one flag change run at a time.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +68,16 @@
      * Rebuilt on every successful non-empty load. getRemove notifies it after changing a row.
      */
     private LiveSetManageAdapter liveSetManageAdapter;
+    /**
+     * The rows of the latest successful load, also when there are none. Unlike the list request,
+     * it is not replaced while a newer load is still running.
+     */
+    private List<AnchorSetAdminBean> shownAdminList;
+    /**
+     * The latest question asked before a removal, kept so that only one is open at a time and so
+     * that it can be closed together with the activity.
+     */
+    private AlertDialog removeDialog;
     private int size;
 
     @Override
@@ -145,6 +158,8 @@
             public void onSuccess() {
                 smartfresh.finishRefresh();
                 List<AnchorSetAdminBean> anchorSetAdminBeanArrayList = anchorSetAdminApi.anchorSetAdminBeanArrayList;
+                // From here on, a flag change that succeeds late has to update these rows.
+                shownAdminList = anchorSetAdminBeanArrayList;
                 // An empty list hides the list and shows the empty-state text instead.
                 if (anchorSetAdminBeanArrayList.size() > 0) {
                     smartfresh.setVisibility(View.VISIBLE);
@@ -156,18 +171,18 @@
                     liveSetManageAdapter = new LiveSetManageAdapter(anchorSetAdminBeanArrayList, mContext, 1);
                     recyclerview.setAdapter(liveSetManageAdapter);
 
-                    // Flips the tapped row. An admin is sent false (remove) and a non-admin is
-                    // sent true (grant). The rows belong to this load, also while a refresh has a
-                    // newer request running.
+                    // Flips the tapped row. An admin is sent false (remove) once the user has
+                    // confirmed it, and a non-admin is sent true (grant) at once. The rows belong
+                    // to this load, also while a refresh has a newer request running.
                     final AnchorSetAdminApi api = anchorSetAdminApi;
                     liveSetManageAdapter.setOnItemClickListener(R.id.tv_remove, new BaseAdapter.ItemClickListener() {
                         @Override
                         public void onItemClicked(View v, int pos) {
                             // pos indexes the same list the adapter was built from. For example,
-                            // if row 2 reports getWhetherAdmin() true, the tap calls getRemove(2,
-                            // api, false).
+                            // if row 2 reports getWhetherAdmin() true, the tap calls
+                            // confirmRemove(2, api), and nothing is posted yet.
                             if (api.anchorSetAdminBeanArrayList.get(pos).getWhetherAdmin()) {
-                                getRemove(pos, api, false);
+                                confirmRemove(pos, api);
                             }else {
                                 getRemove(pos, api, true);
 
@@ -191,9 +206,36 @@
     }
 
     /**
+     * Asks whether the user in the given load's row should really be removed as an administrator.
+     * Only the positive button goes on to getRemove. Cancelling or leaving the dialog posts
+     * nothing, and the row keeps its flag.
+     */
+    private void confirmRemove(final int position, final AnchorSetAdminApi anchorSetAdminApi) {
+        // getRemove ignores calls made during a running flag change, so asking now could lead to
+        // an answer that is dropped.
+        if (postAnchorSetAdminApi != null && postAnchorSetAdminApi.isLoading()) return;
+        // A second quick tap must not open another dialog on top of the first.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                // The id tells the user which row was hit.
+                .setMessage("确定要移除用户 " + anchorSetAdminApi.anchorSetAdminBeanArrayList.get(position).getUserId() + " 的管理员权限吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRemove(position, anchorSetAdminApi, false);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * Posts whetherAdmin for the user in the given load's row, with the current user as anchor and
-     * token. If it succeeds, the row's flag is set to the same value and the list is redrawn. The
-     * network error and failure callbacks do nothing, so the row keeps its old flag.
+     * token. If it succeeds, the flag of that user is set to the same value in the rows on screen
+     * and the list is redrawn. The network error and failure callbacks do nothing, so the row
+     * keeps its old flag.
      */
     private void getRemove(final int position, final AnchorSetAdminApi anchorSetAdminApi, final Boolean whetherAdmin) {
         if (postAnchorSetAdminApi != null && postAnchorSetAdminApi.isLoading()) return;
@@ -223,34 +265,22 @@
 
             @Override
             public void onSuccess() {
-                // false means the user was removed as an administrator. The else branch handles
-                // granting.
-                if (whetherAdmin==false) {
-                    for (int i=0;i<anchorSetAdminApi.anchorSetAdminBeanArrayList.size();i++) {
-                        // Each row's user id is compared with the tapped row's. Any match sets the
-                        // flag on the tapped row at position. For example, tapping row 1 of three
-                        // rows always matches at i = 1.
-                        if (anchorSetAdminApi.anchorSetAdminBeanArrayList.get(i).getUserId().equals(anchorSetAdminApi.anchorSetAdminBeanArrayList.get(position).getUserId()))
-                        {
-                            anchorSetAdminApi.anchorSetAdminBeanArrayList.get(position).setWhetherAdmin(false);
-                            liveSetManageAdapter.notifyDataSetChanged();
-
-                        }
+                // A refresh may have replaced the rows since the tap, so the user is looked up by
+                // id in the rows on screen. For example, row 1 of the tapped load can be row 2 of
+                // the shown one.
+                for (int i=0;i<shownAdminList.size();i++) {
+                    AnchorSetAdminBean shownAdmin = shownAdminList.get(i);
+                    if (shownAdmin.getUserId().equals(anchorSetAdminApi.anchorSetAdminBeanArrayList.get(position).getUserId())) {
+                        shownAdmin.setWhetherAdmin(whetherAdmin);
+                    }
+                    // false means the user was removed as an administrator, true means granted.
+                    if (whetherAdmin) {
+                        size++;
+                    } else {
                         size--;
-
                     }
-                } else {
-                    // This mirrors the removal loop but sets the flag to true.
-                    for (int i=0;i<anchorSetAdminApi.anchorSetAdminBeanArrayList.size();i++){
-                        if (anchorSetAdminApi.anchorSetAdminBeanArrayList.get(i).getUserId().equals(anchorSetAdminApi.anchorSetAdminBeanArrayList.get(position).getUserId())){
-                            anchorSetAdminApi.anchorSetAdminBeanArrayList.get(position).setWhetherAdmin(true) ;
-                            liveSetManageAdapter.notifyDataSetChanged();
-
-                        }
-                        size++;
-                    }
-
                 }
+                liveSetManageAdapter.notifyDataSetChanged();
 
 
 
@@ -272,6 +302,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window. Closing it here posts nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         // The layout that holds every id the binding looks up.
         return R.layout.activity_my_administrators;
